A BLE action can wait in the queue for some time before its device runs it, yet almost everything it carries can still change in the meantime. Any code holding the action can reassign most of its fields, and a write refers to the caller's own byte array, so reusing that buffer alters a write that is still pending. An action should stay as it was requested: its fields should not be assignable after creation, and a write should carry the bytes as they were when it was requested. Existing ways of creating and reading actions must keep working.

An action here is a request that is made now and carried out later. It is created by a static factory, goes into the queue, and its executor reads the fields when its turn comes. Between those two moments it should be a settled thing. In the present code it is not: only type, executor and errorCallback are final, and the header comment says outright that every other field stays public and writable.

The cause is the way the factories build the object. The constructor takes just the three common values, and each factory then assigns the rest onto the finished action: connect sets autoConnect and genericCallback, find sets two UUIDs and a callback, and so on. That style needs fields that are not final, and since they are public for the executor to read, they are equally public for anyone to write. The openness is a side effect of construction, not something the type needs.

There is a second leak that final fields alone would not close. The helper behind write and writeNoResponse stores the data argument as it is, so the action and the caller share one array. Reusing a transmit buffer is an ordinary habit in code that talks to a peripheral, and with a queue in between it becomes a trap: the second message overwrites the first before the first has gone out.

A concrete case shows it. Suppose a caller has a buffer holding 0x01 0x02, creates a write with it, and then sets the first byte to 0x7F to prepare the next message. Under the present lines action.data is that same buffer, so the executor finds 0x7F 0x02 when it gets to the first write. Under the new lines the constructor has cloned the array, and the executor finds 0x01 0x02, which is what was asked for.

The other case is plain reassignment. Today an action made by connect with autoConnect true can have that field set to false by any holder of the reference, and the device would then read false when it connects. Once the field is final, such an assignment does not compile, and the action keeps true from creation to execution.

The obvious route to final fields is one constructor with a parameter for each of them. I decide against it because there are twelve, and most factories use only a few. A disconnect would be a call with a long run of nulls, with only position saying which null stands for what. The two UUIDs share a type, so a slip there would go unnoticed by the compiler.

A subclass per type would also give final fields, but the device reads everything straight off a BleAction, for instance action.autoConnect, action.characteristicUuid and action.genericCallback. Moving fields into subclasses would break those reads or force casts. Hiding the fields behind getters has the same drawback. Keeping the fields where they are, with the same names and types, is what lets the executor stay as it is.

So I put a small private Draft class next to the constructor. It has the same fields in writable form, a factory fills in the ones its type needs by name, and the constructor copies them into the final fields. The factories keep their present shape almost word for word, and whatever a factory does not mention stays null or false exactly as before. Draft is private and never leaves the class, so it adds nothing to what other code can use.

The characteristic factories need a little more thought. At present read and subscribe call the shared helper and then set characteristicUpdateCallback on the action it returns, which cannot work with a final field. I give the helper a parameter for that callback instead. Write, writeNoResponse and unsubscribe pass null for it, while read passes null for the completion callback, so each type ends up with the same combination as now. The two callback parameters have different interface types, so swapping two real callbacks would not compile.

The copying of bytes belongs in the constructor, so that it happens once for every way of creating an action. It has to allow for null, because read, subscribe and unsubscribe pass null for data, and connect, disconnect, discoverServices and find never set it. A write given a null array is accepted by the factory today, and it stays accepted, with data null. An empty array clones to an empty array. The cost is one short copy per write, which is negligible beside a radio round trip.

Two things change for code outside. Assigning to one of these fields stops compiling, and action.data is no longer the same array object that was passed in. The uses I know of in the device and the queue only read the fields, and the hex log of data prints contents, not identity. It still has to be checked that no other code assigns a field, but such a place would show itself at compile time and would be exactly the kind of late change this is meant to prevent.

The guarantee has limits, and the comments should not promise more. The characteristic is still the platform's own object, shared with the caller, and copying it would be wrong because the GATT calls need the real instance. The array behind action.data can also still have its elements changed by someone who holds the action. What is settled is which objects an action refers to, and that the caller's buffer is no longer one of them. Final fields also make it safe to read an action's references from another thread, which is a useful property if the queue hands work across threads, as it probably does.

Three comments would become false or incomplete. The header must stop saying that the fields are writable and should explain the draft and the copied bytes instead. The note on data should say that the bytes are a copy taken at creation, since a caller deciding whether a buffer can be reused needs to know that. The helper's comment, which says read and subscribe set their callback after it returns, has to describe the new parameter.

A test should pin the buffer case first: create a write, alter the array that was passed, and expect action.data to hold the old contents; then do the same for writeNoResponse. It should also check that a null array gives null data without an exception. Beyond that, one check per factory that the fields for its type hold the passed values and the others are null or false would guard the move through Draft, where the likeliest mistake is forgetting to fill in a field. Read and subscribe deserve the closest look, as they are the two that carry an update callback.

@@ -2,8 +2,9 @@
  * Each action carries a type, the executor that runs it and an error callback, plus the fields its
  * type needs. Only the static factories can create actions. Each factory sets the fields for its
  * type and leaves the others null or false, and the executor reads them when ActionsQueue hands
- * the action over. Only type, executor and errorCallback are final; every other field stays public
- * and writable.
+ * the action over. Every field is final, so none can be reassigned while the action waits in the
+ * queue: a factory fills in a Draft and the constructor copies it. The bytes of a write are copied
+ * as well, so the caller may reuse its array as soon as the factory returns.
  */
 package name.velmevik.ble;
 
@@ -68,68 +69,104 @@
     /**
      * Only the connect factory sets this; it is false for every other type.
      */
-    public boolean autoConnect;
+    public final boolean autoConnect;
     /**
      * Set by the characteristic factories. It stays null for connect, disconnect, discoverServices
      * and find.
      */
-    public BluetoothGattCharacteristic characteristic;
-    /**
-     * Only write and writeNoResponse carry bytes; read, subscribe and unsubscribe pass null.
-     */
-    public byte[] data;
+    public final BluetoothGattCharacteristic characteristic;
+    /**
+     * Only write and writeNoResponse carry bytes; read, subscribe and unsubscribe pass null. The
+     * bytes are a copy taken when the action is created, not the array the caller passed.
+     */
+    public final byte[] data;
     /**
      * Only find sets the two UUIDs, naming the characteristic to look up instead of passing the
      * object.
      */
-    public UUID serviceUuid;
-    public UUID characteristicUuid;
-    public GenericCallback genericCallback;
+    public final UUID serviceUuid;
+    public final UUID characteristicUuid;
+    public final GenericCallback genericCallback;
     /**
      * Completion callback for write, writeNoResponse, subscribe, unsubscribe and find; read leaves
      * it null.
      */
-    public CharacteristicCallback characteristicCallback;
+    public final CharacteristicCallback characteristicCallback;
     /**
      * Set only by read and subscribe.
      */
-    public CharacteristicUpdateCallback characteristicUpdateCallback;
-    public DiscoverServicesCallback discoverServicesCallback;
+    public final CharacteristicUpdateCallback characteristicUpdateCallback;
+    public final DiscoverServicesCallback discoverServicesCallback;
 
     /**
      * Private, so every action is built through a factory that matches its fields to its type.
      */
-    private BleAction(Type type, Executor executor, ErrorCallback errorCallback) {
-        this.type = type;
-        this.executor = executor;
-        this.errorCallback = errorCallback;
+    private BleAction(Draft draft) {
+        this.type = draft.type;
+        this.executor = draft.executor;
+        this.errorCallback = draft.errorCallback;
+        this.autoConnect = draft.autoConnect;
+        this.characteristic = draft.characteristic;
+        // The caller may reuse its array while the action is still queued.
+        this.data = draft.data != null ? draft.data.clone() : null;
+        this.serviceUuid = draft.serviceUuid;
+        this.characteristicUuid = draft.characteristicUuid;
+        this.genericCallback = draft.genericCallback;
+        this.characteristicCallback = draft.characteristicCallback;
+        this.characteristicUpdateCallback = draft.characteristicUpdateCallback;
+        this.discoverServicesCallback = draft.discoverServicesCallback;
+    }
+
+    /**
+     * The writable form of an action, used only inside the factories. Fields a factory does not
+     * set stay null or false.
+     */
+    private static class Draft {
+        final Type type;
+        final Executor executor;
+        final ErrorCallback errorCallback;
+        boolean autoConnect;
+        BluetoothGattCharacteristic characteristic;
+        byte[] data;
+        UUID serviceUuid;
+        UUID characteristicUuid;
+        GenericCallback genericCallback;
+        CharacteristicCallback characteristicCallback;
+        CharacteristicUpdateCallback characteristicUpdateCallback;
+        DiscoverServicesCallback discoverServicesCallback;
+
+        Draft(Type type, Executor executor, ErrorCallback errorCallback) {
+            this.type = type;
+            this.executor = executor;
+            this.errorCallback = errorCallback;
+        }
     }
 
     public static BleAction connect(boolean autoConnect, Executor executor, GenericCallback connectCallback, ErrorCallback errorCallback) {
-        BleAction action = new BleAction(Type.Connect, executor, errorCallback);
-        action.autoConnect = autoConnect;
-        action.genericCallback = connectCallback;
-        return action;
+        Draft draft = new Draft(Type.Connect, executor, errorCallback);
+        draft.autoConnect = autoConnect;
+        draft.genericCallback = connectCallback;
+        return new BleAction(draft);
     }
 
     public static BleAction disconnect(Executor executor, GenericCallback disconnectCallback, ErrorCallback errorCallback) {
-        BleAction action = new BleAction(Type.Disconnect, executor, errorCallback);
-        action.genericCallback = disconnectCallback;
-        return action;
+        Draft draft = new Draft(Type.Disconnect, executor, errorCallback);
+        draft.genericCallback = disconnectCallback;
+        return new BleAction(draft);
     }
 
     public static BleAction discoverServices(Executor executor, DiscoverServicesCallback discoverServicesCallback, ErrorCallback errorCallback) {
-        BleAction action = new BleAction(Type.DiscoverServices, executor, errorCallback);
-        action.discoverServicesCallback = discoverServicesCallback;
-        return action;
+        Draft draft = new Draft(Type.DiscoverServices, executor, errorCallback);
+        draft.discoverServicesCallback = discoverServicesCallback;
+        return new BleAction(draft);
     }
 
     public static BleAction write(Executor executor, BluetoothGattCharacteristic characteristic, byte[] data, CharacteristicCallback characteristicCallback, ErrorCallback errorCallback) {
-        return characteristicAction(Type.WriteCharacteristic, executor, characteristic, data, characteristicCallback, errorCallback);
+        return characteristicAction(Type.WriteCharacteristic, executor, characteristic, data, characteristicCallback, null, errorCallback);
     }
 
     public static BleAction writeNoResponse(Executor executor, BluetoothGattCharacteristic characteristic, byte[] data, CharacteristicCallback characteristicCallback, ErrorCallback errorCallback) {
-        return characteristicAction(Type.WriteCharacteristicNoResponse, executor, characteristic, data, characteristicCallback, errorCallback);
+        return characteristicAction(Type.WriteCharacteristicNoResponse, executor, characteristic, data, characteristicCallback, null, errorCallback);
     }
 
     /**
@@ -137,9 +174,7 @@
      * characteristic.
      */
     public static BleAction read(Executor executor, BluetoothGattCharacteristic characteristic, CharacteristicUpdateCallback characteristicReadCallback, ErrorCallback errorCallback) {
-        BleAction action = characteristicAction(Type.ReadCharacteristic, executor, characteristic, null, null, errorCallback);
-        action.characteristicUpdateCallback = characteristicReadCallback;
-        return action;
+        return characteristicAction(Type.ReadCharacteristic, executor, characteristic, null, null, characteristicReadCallback, errorCallback);
     }
 
     /**
@@ -147,13 +182,11 @@
      * characteristicUpdateCallback for each later update.
      */
     public static BleAction subscribe(Executor executor, BluetoothGattCharacteristic characteristic, CharacteristicCallback subscribeCallback, CharacteristicUpdateCallback characteristicUpdateCallback, ErrorCallback errorCallback) {
-        BleAction action = characteristicAction(Type.SubscribeCharacteristic, executor, characteristic, null, subscribeCallback, errorCallback);
-        action.characteristicUpdateCallback = characteristicUpdateCallback;
-        return action;
+        return characteristicAction(Type.SubscribeCharacteristic, executor, characteristic, null, subscribeCallback, characteristicUpdateCallback, errorCallback);
     }
 
     public static BleAction unsubscribe(Executor executor, BluetoothGattCharacteristic characteristic, CharacteristicCallback unsubscribeCallback, ErrorCallback errorCallback) {
-        return characteristicAction(Type.UnsubscribeCharacteristic, executor, characteristic, null, unsubscribeCallback, errorCallback);
+        return characteristicAction(Type.UnsubscribeCharacteristic, executor, characteristic, null, unsubscribeCallback, null, errorCallback);
     }
 
     /**
@@ -161,23 +194,24 @@
      * characteristic object.
      */
     public static BleAction find(Executor executor, UUID serviceUuid, UUID characteristicUuid, CharacteristicCallback characteristicCallback, ErrorCallback errorCallback) {
-        BleAction action = new BleAction(Type.FindCharacteristic, executor, errorCallback);
-        action.serviceUuid = serviceUuid;
-        action.characteristicUuid = characteristicUuid;
-        action.characteristicCallback = characteristicCallback;
-        return action;
-    }
-
-    /**
-     * Shared by the characteristic factories; read and subscribe set their update callback after
-     * it returns.
-     */
-    private static BleAction characteristicAction(Type type, Executor executor, BluetoothGattCharacteristic characteristic, byte[] data, CharacteristicCallback characteristicCallback, ErrorCallback errorCallback) {
-        BleAction action = new BleAction(type, executor, errorCallback);
-        action.characteristic = characteristic;
-        action.data = data;
-        action.characteristicCallback = characteristicCallback;
-        return action;
+        Draft draft = new Draft(Type.FindCharacteristic, executor, errorCallback);
+        draft.serviceUuid = serviceUuid;
+        draft.characteristicUuid = characteristicUuid;
+        draft.characteristicCallback = characteristicCallback;
+        return new BleAction(draft);
+    }
+
+    /**
+     * Shared by the characteristic factories. Each passes null for the data or callbacks its type
+     * does not use; only read and subscribe pass an update callback.
+     */
+    private static BleAction characteristicAction(Type type, Executor executor, BluetoothGattCharacteristic characteristic, byte[] data, CharacteristicCallback characteristicCallback, CharacteristicUpdateCallback characteristicUpdateCallback, ErrorCallback errorCallback) {
+        Draft draft = new Draft(type, executor, errorCallback);
+        draft.characteristic = characteristic;
+        draft.data = data;
+        draft.characteristicCallback = characteristicCallback;
+        draft.characteristicUpdateCallback = characteristicUpdateCallback;
+        return new BleAction(draft);
     }
 
     @Override
